The login dialog hands the callback whatever is in the two fields: untrimmed, and possibly empty. The user gets no feedback in the form itself. When the caller rejects a login, it has no way to show the reason on the form, and the wrong password stays in the field. The keyboard's done key on the password field does not submit either.

The form should check its own input before it goes out. The username should be trimmed. An empty username or password should be flagged on that field and not sent. Done on the password field should submit. The caller should be able to report a failed login on the password field, even when it does so just after showing the dialog.

Today `onClick` has one path for the login button. If a callback is set, it reads `etUserName` and `etPassword` with `getText().toString()` and passes both strings straight to `callBack.login`. The comment there says checks belong to the callback. In practice each caller has to repeat the same empty-field checks. Whatever the caller does about a failure, a toast or a log line, is shown away from the field that caused it. The form is modal and stays up until `dismissDialog`, so the user corrects the input inside this form. That makes the form the natural place to both check the input and show what is wrong.

There is a second gap on the way back. The dialog exposes `showDialog` and `dismissDialog`. Nothing lets the caller say "this attempt failed", so it cannot show the message on the field or clear the rejected password. MainActivity already holds the `dialogLogin` instance and calls those two methods. A public method on the same instance fits that pattern and needs no new interface.

For the check itself, I move the login-button branch into a private `submitLogin` method. The keyboard path then goes through exactly the same rules. `submitLogin` first returns early when `callBack` is null. That keeps the current promise that a dialog without a callback does nothing on click: no error popups, no focus jumps. Next, it trims the username, but not the password. Leading or trailing spaces in a password may be deliberate, and changing the password would turn a correct password into a wrong one. An empty username is flagged first, then an empty password, and the method returns after the first problem. The user fixes one field at a time, and focus moves to that field.

I show the errors with `EditText.setError` plus `requestFocus`, wrapped in a small `showError` helper. I considered adding a separate message view to the layout. That would mean touching the layout and adding ids, for something the platform already draws next to the field. `setError` needs no new view and reads correctly for which field is at fault. The messages are two constants in the same Chinese as the file's comments: one for a missing username, one for a missing password.

When the form is complete, `submitLogin` clears both errors before calling `callBack.login`. A field that was flagged on an earlier attempt then no longer carries a stale popup while the caller works.

Two examples make the difference concrete. Suppose the user types "  admin " with password "123" and taps the button. Today the callback gets `login("  admin ", "123")`. Afterwards it gets `login("admin", "123")`. Suppose instead the username is empty and the password is "x". Today the callback gets `login("", "x")` and has to deal with it. Afterwards the callback is not called at all: the username field gets the missing-username error and takes focus. A password of three spaces is not empty, so it still goes through unchanged. That is intended, since only emptiness is checked.

For the keyboard, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. I then add an `OnEditorActionListener` on the password field. It calls `submitLogin` for the done action, and also for an Enter key-down event, which hardware keyboards deliver with an event rather than an action id. Returning true in those cases keeps the default handling from running as well. Whether the next action shows on the username field probably depends on the field being single-line in `dialog_login`. If it is not, the key behaves as before and nothing breaks.

The caller-facing side is `showLoginError(String message)`. It clears the password field, then shows the message on it and focuses it. A rejected password is almost always the thing to retype. Putting the message on that field also keeps the username the user typed.

There is a timing edge. `showDialog` calls `show`, which commits a fragment transaction, so `onCreateView` and `initView` run later. A caller that reports a failure right after showing the dialog would otherwise hit null fields. So when `etPassword` is null, `showLoginError` keeps the message in a `pendingError` field. `initView` applies that message once the views exist, then clears it. Two more places keep that field honest. `dismissDialog` drops any pending message, so a stale error does not reappear on the next `showDialog` of the same instance. A new `onDestroyView` nulls `etUserName` and `etPassword`. That matters because MainActivity reuses one `DialogLogin` across show and dismiss. Without it, a report made after a dismiss and before the next view is built would land on the old, detached views instead of being deferred.

I leave the rest alone on purpose. `onCreateDialog`, the modal settings, `isShow` and `onDestroy` stay as they are. The setting link still calls `callBack.setting()` whenever a callback exists. The existing `dismissDialog` condition and its `isShow` handling are unchanged; only the pending-error reset is added in front of them.

Several comments become false and need rewriting. The file header says the login button passes the raw text, so it now describes the check, the done key and `showLoginError`. The onClick comment disappears along with the inline reading of the fields. The javadoc on `DialogLoginCallBack.login` said it receives the fields exactly as entered. It now says the username is trimmed and both values are non-empty. `dismissDialog`'s comment gains a sentence about the pending message.

New imports are needed: `TextUtils` for the emptiness checks, `KeyEvent` for the Enter case, and `EditorInfo` for the IME actions. All of them are platform classes, and this file already depends on the platform.

Callers notice two things. The username reaches `login` trimmed, and `login` is never called with an empty username or password. For MainActivity's callback this can only remove cases it had to reject anyway. Everything else it calls keeps its signature and behaviour.

A test should cover several cases. With a callback set, the login button on an empty username makes no call and puts the username error on that field. Padded input reaches `login` with only the username trimmed. The done action on the password field gives the same result as the button. `showLoginError` called before the view exists shows the message once the form is built. After `dismissDialog`, a pending message does not appear on the next show. Finally, with no callback set, the button changes nothing on the form.

@@ -1,9 +1,11 @@
 /*
  * Shows the login form as a modal dialog and passes what the user types to a DialogLoginCallBack.
  * It cannot be closed by touching outside or by back, so it stays up until the caller calls
- * dismissDialog. onClick routes the login button to login with the raw username and password text,
- * and the underlined setting link to setting. A static isShow flag prevents showDialog from
- * opening a second copy.
+ * dismissDialog. The login button, or the done key on the password field, checks the form first:
+ * the username is trimmed, an empty username or password is flagged on its field and not sent,
+ * and only a complete form reaches login. The underlined setting link goes to setting.
+ * showLoginError lets the caller report a failed attempt on the password field. A static isShow
+ * flag prevents showDialog from opening a second copy.
  */
 package com.fenrania.xpzpiles.ui.dialog;
 
@@ -12,10 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,12 @@
      * Static, so it is shared by every instance and cleared only by dismissDialog or onDestroy.
      */
     private static boolean isShow = false; //窗口默认不显示
+    private static final String ERROR_EMPTY_USERNAME = "请输入用户名"; // 用户名为空提示
+    private static final String ERROR_EMPTY_PASSWORD = "请输入密码"; // 密码为空提示
+    /**
+     * A failure reported before the form exists; shown on the password field once it is built.
+     */
+    private String pendingError;
 
     public void setCallBack(DialogLoginCallBack callBack) {
         this.callBack = callBack;
@@ -65,6 +76,25 @@
         tvSetting.getPaint().setStyle(Paint.Style.FILL);
         btnLogin.setOnClickListener(this);
         tvSetting.setOnClickListener(this);
+        // Next moves from username to password, done on the password submits like the button.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (pendingError != null) {
+            showError(etPassword, pendingError);
+            pendingError = null;
+        }
     }
 
     @Override
@@ -89,13 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_dialog_login: {
-                // Without a callback, clicks do nothing. Text is passed as typed, untrimmed and
-                // possibly empty, so any checks belong to the callback.
-                if (callBack != null) {
-                    String userName = etUserName.getText().toString();
-                    String password = etPassword.getText().toString();
-                    callBack.login(userName, password);
-                }
+                submitLogin();
                 break;
             }
             case R.id.tv_setting_dialog_login: {
@@ -110,6 +134,38 @@
     }
 
 
+    /**
+     * 校验输入后提交登陆
+     * Without a callback nothing happens. The username is trimmed, the password is kept as typed;
+     * the first empty field gets an error and focus and the callback is not called.
+     */
+    private void submitLogin() {
+        if (callBack == null) {
+            return;
+        }
+        String userName = etUserName.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            showError(etUserName, ERROR_EMPTY_USERNAME);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showError(etPassword, ERROR_EMPTY_PASSWORD);
+            return;
+        }
+        etUserName.setError(null);
+        etPassword.setError(null);
+        callBack.login(userName, password);
+    }
+
+    /**
+     * 在输入框上显示错误并获取焦点
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -121,13 +177,29 @@
 
     public interface DialogLoginCallBack {
         /**
-         * Receives the field contents exactly as entered.
+         * Receives the username trimmed and the password as typed; neither is ever empty.
          */
         void login(String userName, String password);
         void setting();
     }
 
+    /**
+     * 显示登陆失败信息
+     * Clears the password field and shows the message on it. If the form is not built yet, the
+     * message is kept and shown as soon as it is.
+     */
+    public void showLoginError(String message) {
+        if (etPassword == null) {
+            pendingError = message;
+            return;
+        }
+        etPassword.getText().clear();
+        showError(etPassword, message);
+    }
+
     public void dismissDialog() {
+        // A failure reported but not yet shown is dropped, so it cannot appear on the next show.
+        pendingError = null;
         // Acts only on a showing window, and clears isShow only then.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -145,6 +217,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fields belong to this view; a later showLoginError waits for the next one.
+        etUserName = null;
+        etPassword = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Also resets the flag when the fragment is destroyed without dismissDialog.
         isShow = false;
